On the main screen, tapping the location tile without having agreed to location use opens the consent screen. Once the user agrees there and comes back, nothing happens and they must tap the tile again. After a fresh agreement, the location search should continue on its own.

In onClick, the location tile's no-consent branch shows a long toast and starts WtkLocationActivity with plain startActivity. The comment beside it admits the gap: the screen is started without waiting for a result, so after it closes the user must tap the tile again. The activity never learns that the consent screen has closed, so it cannot pick up the flow where it stopped.

I will start the consent screen with startActivityForResult under its own request code, 101, next to REQ_PERMISSION_REQUEST (100). A new onActivityResult override then checks that code. If checkLocationAgree() now returns true, it runs the same two gates the tile uses: goLocationActivity() when checkPermission() passes, otherwise requestPermission(). From there the existing onRequestPermissionsResult handles the answer unchanged. The permission case is a separate code, so the default branch there still ignores unrelated results.

I deliberately do not rely on resultCode. The consent screen probably only writes "use_location_info" to preferences and may never call setResult, so RESULT_OK cannot be trusted. The stored flag is the same source of truth the tile already reads. I also considered checking consent in onResume, but that would run every time the activity resumes, including after the permission-info screen on first launch and after the settings page. It could then start the location search when the user never asked for it. A request code limits the continuation to returns from this one consent trip.

Some edge cases. If the user backs out without agreeing, the preference is still false and nothing happens: no second toast and no second consent screen. If they agree and the permission is already granted, the search opens after ANI_TIME, the same as a tap. If they agree without the permission, the system prompt appears. A later denial still leads to the settings dialog through the existing path. The comment in onClick that says the user must tap again becomes false, so it gets rewritten.

A test should pin down several things. Returning with code 101 and the flag false starts nothing. Returning with the flag true and the permission granted starts WtkSearchParamActivity with MENU_TYPE_LOCATION after the delay. A result with any other code is ignored.

@@ -45,6 +45,11 @@
      */
     private static final int REQ_PERMISSION_REQUEST = 100;
 
+    /**
+     * Ties the consent screen started from the location tile to onActivityResult.
+     */
+    private static final int REQ_LOCATION_AGREE = 101;
+
     private PreferenceUtil mPref;
     private DrawerLayout mDrawerLayout;
     /**
@@ -273,10 +278,10 @@
                 } else {
                     // location service disagree -> warning toast, location agreement screen open
                     Toast.makeText(this, getString(R.string.toast_must_location_agree), Toast.LENGTH_LONG).show();
-                    // Started without waiting for a result, so after the consent screen closes the
-                    // user must tap the tile again.
+                    // Started for a result, so that when the consent screen closes with consent
+                    // saved, onActivityResult carries on with the location flow.
                     Intent locationIntent = new Intent(this, WtkLocationActivity.class);
-                    startActivity(locationIntent);
+                    startActivityForResult(locationIntent, REQ_LOCATION_AGREE);
                 }
                 break;
             // The dictionary opens at once, without the ANI_TIME delay the search tiles use.
@@ -338,6 +343,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The consent screen's result code is not relied on. The stored consent decides, so
+        // closing that screen without agreeing leaves the tile as it was.
+        if (requestCode == REQ_LOCATION_AGREE && checkLocationAgree()) {
+            if (checkPermission()) {
+                goLocationActivity();
+            } else {
+                requestPermission();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
